The banner tests only cover the case where one listed app is already installed, so it is never checked which app the banner starts with when nothing is installed. A banner that always skips the first listed app, or starts somewhere else, would still pass. I want a case showing that with nothing installed the banner begins with redcam and opens its store page. Marking an app as installed should also be easy to reuse.

Today the only online test registers redcam as installed and then expects the banner to show green and then blue. It registers redcam by adding an activity with a MAIN/LAUNCHER intent filter to the shadow package manager. It then checks that each tap opens the matching market URI. Nothing checks the starting point of the cycle when no app is skipped. With the present lines, the first picture expected is Color.GREEN and the first URI is market://details?id=com.example.greenpad. The same result would come from a banner that always drops the first entry of the list, or one that wrongly treats redcam as installed. The test cannot tell "skipped because installed" apart from "skipped anyway".

The fix is a second online case with nothing installed. There the first picture must be Color.RED and the first tap must open market://details?id=com.example.redcam. The next picture must be Color.GREEN with greenpad's URI. Paired with the existing case, this pins the skip to the installed check and not to the list order. The class comment already lists the apps in the order redcam, greenpad, bluenote, and the existing test expects green before blue. So red first, then green, is the order the banner should follow when nothing is skipped.

The install setup is six lines of shadow package manager work inlined in the first test. I move it into a small static helper that takes a package name. It builds the component as the package name plus ".Main", which gives exactly the com.example.redcam.Main component the test uses now. The first test then reads as one call with its comment kept. Further cases, for example several installed apps, can reuse the helper without copying the filter setup. I keep it a plain static helper next to the other helpers rather than a @Before method. The new case must start with an empty package manager, so shared setup would defeat it. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, like the test methods do.

On edge cases: shownColor returns 0 when no bitmap is present. tapNextPicture with before set to 0 therefore waits for the first real picture, and Color.RED is opaque, so it cannot be confused with "no bitmap". For the second step I pass Color.RED as before, so the loop waits until the picture changes away from red before it asserts green. Robolectric resets the package manager between tests, probably, so the redcam registration from the first test should not leak into the new one. If it did, the new case would fail loudly on the first assertion and not pass silently.

No existing assertion is loosened. The first test keeps both of its URI and colour checks, and the offline test stays untouched.

@@ -42,6 +42,19 @@
 				? ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(0, 0) : 0;
 	}
 
+	/**
+	 * Registers an activity with a MAIN/LAUNCHER filter for the package, which makes the banner
+	 * count that app as installed.
+	 */
+	private static void markInstalled(String packageName) throws Exception {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+		packages.addActivityIfNotPresent(activity);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(activity, launcher);
+	}
+
 	/** Runs the main looper until the banner shows a picture other than before (at most 10 s), then taps it. */
 	private static Uri tapNextPicture(MainActivity main, int before, int color) throws InterruptedException {
 		// Waits until a picture other than before is shown; passing 0 as before simply waits for
@@ -59,17 +72,21 @@
 	@Test
 	public void onlineTheBannerCyclesThroughTheAppsNotInstalledAndATapOpensTheirStorePage() throws Exception {
 		StubServer.start();
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName redcam = new ComponentName("com.example.redcam", "com.example.redcam.Main");
 		// An activity with a MAIN/LAUNCHER filter makes redcam count as installed, so the banner
 		// must skip it and start with greenpad.
-		packages.addActivityIfNotPresent(redcam);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(redcam, launcher);
+		markInstalled("com.example.redcam");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Uri.parse("market://details?id=com.example.greenpad"), tapNextPicture(main, 0, Color.GREEN));
 		assertEquals(Uri.parse("market://details?id=com.example.bluenote"), tapNextPicture(main, Color.GREEN, Color.BLUE));
+	}
+
+	@Test
+	public void onlineWithNothingInstalledTheBannerStartsWithTheFirstListedApp() throws Exception {
+		StubServer.start();
+		// No app is registered as installed, so nothing may be skipped: redcam comes first.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Uri.parse("market://details?id=com.example.redcam"), tapNextPicture(main, 0, Color.RED));
+		assertEquals(Uri.parse("market://details?id=com.example.greenpad"), tapNextPicture(main, Color.RED, Color.GREEN));
 	}
 
 	@Test
